Code that decides at runtime whether it needs a min or max intrinsic, and a width or a height, has to branch across four separate methods of this policy. Policies should offer one query that takes the Min/Max and Width/Height choice as arguments and answers exactly as the matching specific query would.

The interface derives four intrinsic queries from the single measure method. Each one tags the measurable with a fixed pair: im1.Min or im1.Max, and jm1.Height or jm1.Width. A caller that already holds those two values, for example from a layout that forwards whatever kind of intrinsic it was asked for, has to turn them back into one of four method calls itself. The im1 and jm1 tags are already the vocabulary this interface uses to describe a query, so accepting them directly is the natural fit.

I want a single default query that takes an im1, a jm1 and the known size, and dispatches to minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth or maxIntrinsicWidth. I prefer delegating to those four methods over rebuilding the a80 wrapper and the sv.b constraints a fifth time. A policy that overrides one of the specific queries with a cheaper or more exact answer then gets the same answer through the new entry point. Rebuilding the constraints would skip that override and open the door to a generic path that drifts from the specific ones.

Dispatch compares the jm1 value with jm1.Height and the im1 value with im1.Min. Anything else is treated as Width or Max. Those are the only tags this file uses, so the mapping is probably complete. The size argument means a width for height queries and a height for width queries, the same as in the four existing methods, and the javadoc has to say so. The header comment should mention the new query as well. The existing methods and measure stay as they are, so current implementers and callers see no difference. A test should check that every one of the four combinations returns the same value as the direct call. It should also check that a policy overriding maxIntrinsicWidth sees that override through the generic query.

For example, asking for im1.Max with jm1.Width and size 40 calls maxIntrinsicWidth with height 40. That builds sv.b(0, 0, 0, 40, 7) and returns e() of the measure result. Today the caller has to write that branch out. Asking for im1.Min with jm1.Height and size 100 goes to minIntrinsicHeight with width 100, which uses sv.b(0, 100, 0, 0, 13) and returns c().

@@ -3,6 +3,8 @@
  * wraps the measurable in an a80 tagged Min or Max and Width or Height. It then builds constraints
  * through sv.b from the one known dimension and measures in a tz0 scope that carries the caller's
  * layout direction. Height queries return c() of the result, and width queries return e().
+ * A generic query takes the Min or Max and Width or Height tags as arguments and forwards to the
+ * matching specific query, so overrides of those queries are honoured.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
         return measureResult.c();
     }
 
+    /**
+     * Answers any of the four intrinsic queries chosen at runtime. For jm1.Height the size is the
+     * known width; for jm1.Width it is the known height. Forwards to the specific query so that
+     * implementers overriding one of them get the same result here.
+     */
+    default int intrinsicSize(ib1 intrinsicMeasureScope, nd1 intrinsicMeasurable, im1 minMax, jm1 widthHeight, int size) {
+        if (widthHeight == jm1.Height) {
+            return minMax == im1.Min
+                    ? this.minIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable, size)
+                    : this.maxIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable, size);
+        }
+        return minMax == im1.Min
+                ? this.minIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, size)
+                : this.maxIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, size);
+    }
+
 
     /**
      * The only method an implementer must supply; each default query calls it once with a wrapped
